The monthly trade-sum minimum and maximum on the POS summary bean can only be set as finished values. Whatever builds the summary therefore has to keep every month's sum until the end and scan it, or call the getter, compare and call the setter twice for every month. This runs once per loan in the risk-check batch, so that extra work repeats across a large number of loans. The bean should let the builder feed monthly sums in one at a time and keep the running minimum and maximum in a single pass. The existing setters and getters must keep working exactly as they do now.

Today the bean is a plain holder. `tradeAmtsumMin` and `tradeAmtsumMax` are private `BigDecimal` fields with a getter and a setter each, and nothing else in the class knows they belong together. To fill them, the code that walks a loan's POS months has two options. It can collect every monthly sum into a list and pick the smallest and largest at the end, or it can read both fields back after every month, null-check them, compare and write. Either way the min/max bookkeeping happens outside the class that owns the two figures.

That cost is small for one loan but is paid for every loan in the risk-check job. The list approach allocates a collection per loan and walks it again once it is complete. The get-compare-set approach makes four accessor calls and two null checks per month, scattered through the builder. The fields are the natural place to keep a running extreme: the bean already holds them, starts them as null, and lives exactly as long as one loan's summary.

I want a method on the bean that takes one month's sum and updates both extremes at once. While a field is still null, the first sum simply becomes both the minimum and the maximum. After that, a sum replaces the minimum only if `compareTo` reports it strictly smaller, and replaces the maximum only if it is strictly larger. I use `compareTo` rather than `equals` on purpose, because the field comment already warns that `equals` also compares scale. With `equals`, 800 and 800.00 would be treated as different, which is the wrong basis for deciding an extreme. I also add a varargs form that loops over the first, for a builder that already holds a month's sums as an array.

The other option the code suggests is to leave the bean alone and write a helper in the builder. That keeps the weakness in place, though: each builder has to repeat the same null handling, and the pairing of the two fields is still spread across callers. Putting the fold next to the fields keeps the logic in one spot and touches nothing the setters do.

Edge cases. A null month sum is ignored, so a gap in the data cannot turn a real minimum into null. Ties keep the value stored first. So if 800 arrives and later 800.00, the maximum stays 800 with scale 0. That matters only to a caller that compares with `equals`, and the existing checks on these figures use `compareTo`. If no sum is ever fed in, both fields stay null, exactly as they are today. The setters are unchanged, so a builder that assigns the finished values directly gets the same results as before. Mixing the two styles also works: a value placed with the setter is treated as the current extreme for any later fold. The varargs form accepts a null array and does nothing.

For example, feeding monthly sums 500, 800 and 600 into a fresh bean leaves `tradeAmtsumMin` at 500 and `tradeAmtsumMax` at 800. Today the builder gets the same figures only by retaining all three values, or by twelve accessor calls plus comparisons. Feeding 700 and then null leaves both fields at 700, whereas a naive setter call with the null would have cleared them.

The class header says every figure has a plain getter and setter and stays null until set. That is still true, but it should mention the new way of gathering the minimum and maximum. I also add a short comment on the two fields saying how they relate. The serialized form does not change: no field is added, renamed or retyped, and `serialVersionUID` stays as it is, so saved copies still read back.

A test should feed an unordered sequence and assert both extremes with `compareTo`. It should show that null sums are skipped and that an untouched bean still returns null from both getters. It should also check that a tie with a different scale keeps the first value's scale, and that the varargs form gives the same result as calling the single-value method in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one loan's summarised POS transaction figures as a serializable bean. Each figure is a
  * private field with a plain getter and setter. Amounts and ratios are BigDecimal, counts and the
- * year-month are Integer, and every field stays null until it is set.
+ * year-month are Integer, and every field stays null until it is set. The monthly trade-sum
+ * minimum and maximum can also be gathered one month at a time, in a single pass.
  */
 package com.draronex.loan.pos.service.bean;
 
@@ -37,6 +38,10 @@
 	private BigDecimal bizHrSalesRatio;
 	private Integer countMonth4;
 	private BigDecimal tradeAmt4;
+	/**
+	 * Smallest and largest monthly trade sum. Either set them directly or fold months in with
+	 * acceptMonthTradeAmtsum, which keeps both up to date without holding every monthly sum.
+	 */
 	private BigDecimal tradeAmtsumMin;
 	private BigDecimal tradeAmtsumMax;
 
@@ -135,4 +140,33 @@
 	public void setTradeAmtsumMax(BigDecimal tradeAmtsumMax) {
 		this.tradeAmtsumMax = tradeAmtsumMax;
 	}
+
+	/**
+	 * Folds one month's trade sum into tradeAmtsumMin and tradeAmtsumMax in a single pass. A null
+	 * sum is ignored. Values are compared with compareTo, and on a tie the value stored first is
+	 * kept together with its scale.
+	 */
+	public void acceptMonthTradeAmtsum(BigDecimal monthAmtsum) {
+		if (monthAmtsum == null) {
+			return;
+		}
+		if (tradeAmtsumMin == null || monthAmtsum.compareTo(tradeAmtsumMin) < 0) {
+			tradeAmtsumMin = monthAmtsum;
+		}
+		if (tradeAmtsumMax == null || monthAmtsum.compareTo(tradeAmtsumMax) > 0) {
+			tradeAmtsumMax = monthAmtsum;
+		}
+	}
+
+	/**
+	 * Folds several months' trade sums in order, as repeated calls to acceptMonthTradeAmtsum would.
+	 */
+	public void acceptMonthTradeAmtsums(BigDecimal... monthAmtsums) {
+		if (monthAmtsums == null) {
+			return;
+		}
+		for (BigDecimal monthAmtsum : monthAmtsums) {
+			acceptMonthTradeAmtsum(monthAmtsum);
+		}
+	}
 }
